The socket reader waits a fixed 10 ms after every frame it reads, even when the next frame is already waiting on the stream. When the server sends a burst, replies reach the parser at no more than about a hundred frames per second, and the wait cannot be changed. Callers should be able to choose this pause when they create the reader or while it runs, and zero should mean no pause at all. The existing two-argument constructor must keep today's 10 ms behaviour, and a negative pause must be refused.

The reader loop in run() reads a 6-byte header and works out the body length from header bytes 4 and 5. It fills the link's buffer until the body is complete or the stream returns -1. A completed frame is decrypted, parsed and logged, and then the buffer is cleared. Every pass that gets that far ends with Thread.sleep(10L). Apart from a short header, which breaks out of the loop, the only pass that skips the sleep is the all-zero header, which resets the buffer position and goes straight back to the loop test through continue.

That fixed sleep is the problem. It does not depend on whether more data is waiting, so each frame costs at least 10 ms on top of its own transfer time. If the server has fifty frames queued, the reader sleeps at least forty-nine times, which is at least 490 ms of pure waiting before the last of them reaches ServerLink.parseBuffer. The pause probably exists to keep the reader from hogging the CPU. But the reads already block when nothing is there, so the delay mostly adds latency. Nothing outside the class can shorten it or turn it off.

I want the pause to become a per-reader setting. A public constant DEFAULT_FRAME_DELAY holds 10L. A volatile long field starts at that constant. The loop reads the field once per pass into a local and sleeps only when that value is greater than zero. At the default the behaviour is the same as today: a sleep of 10 ms at the same point, after the buffer is cleared. A value of zero skips the call entirely. This is a slight difference from calling Thread.sleep(0), which may still give up the time slice, but "no pause" is what zero should mean.

The field has to be volatile because the setter can be called from another thread while run() is looping. Reading it into a local means one pass uses a single consistent value. A new value takes effect from the next pass. A sleep already in progress runs to the end with the old value, and that is acceptable for a delay measured in milliseconds.

There are two ways in. The first is a new public constructor that takes the ServerLink, the ServerLinkAccess and a long delay. It chains to the private constructor and then calls setFrameDelay. The second is the setter itself, paired with a getter. The existing two-argument constructor stays exactly as it is and leaves the field at its initial value of 10. So ServerLink, which builds the reader with new ReaderThread(this, null).start(), compiles unchanged and keeps the 10 ms pause. Calling the setter from a constructor is safe here because the class is final.

Negative values need a decision. Today a negative sleep cannot happen. With a setting it could, and Thread.sleep with a negative argument throws IllegalArgumentException. Inside run() that exception would be caught by the catch-all, printed and passed to ServerLink.reportFailure. The link would then be torn down for what is really a caller's mistake. I would rather refuse the value at the point where it is given. So setFrameDelay throws IllegalArgumentException with the offending number in the message, and the three-argument constructor passes that exception on. The loop still guards with delay > 0L, so a zero value never reaches sleep.

I considered a different design: skip the pause only when the stream reports bytes available. That would need a call to the input stream that this class does not make yet. Whether the stream type supports it as expected would still have to be checked, and a reader that sometimes sleeps and sometimes does not is harder to reason about. A plain setting that the caller controls is simpler. It also keeps the default exactly as it is now, so nothing that depends on the current pacing changes unless someone asks for the change.

The pause is not strictly per completed frame. If the body read stops on -1, the buffer is cleared and the sleep still runs before the loop tries the next header. The new code keeps that placement, so a truncated frame also pauses for the configured time. I will describe the setting as a pause after each frame the reader reads, whether or not the body arrived in full, so the documentation does not overstate it. The all-zero header keeps skipping the pause through continue. I will leave a short comment there so nobody later adds the sleep to that path by accident. I will also extend the class comment to explain the delay, its 10 ms default and what zero means.

Nothing in the wire format changes. The header layout, the length decoding, the decryption seed, the parse call, the receivedHeaders entry and the updates to failCount and lastTick all stay as they are. The shutdown path that closes the input stream and the connection is untouched. The only new way for the thread to behave differently is for a caller to choose a delay.

As a worked example, take a server that sends three frames back to back with bodies of 181, 4 and 20 bytes. Under the present lines the reader parses the first frame, sleeps 10 ms, parses the second, sleeps 10 ms, parses the third and sleeps again. The third frame reaches the parser at least 20 ms after the first. With a reader built by the two-argument constructor, the same happens. With a reader built with a delay of 0, or changed to 0 with setFrameDelay, all three are parsed one after another as fast as the stream delivers them. With a delay of 25, the third frame waits at least 50 ms.

Tests should check the following. The two-argument constructor reports getFrameDelay() equal to DEFAULT_FRAME_DELAY, which is 10. The three-argument constructor and the setter store the given value. A negative value throws IllegalArgumentException and leaves the previous value in place. Zero is accepted. A reader fed several frames through a stream with data already waiting should parse them all with no sleeps when the delay is zero. An all-zero header followed by a real frame should still be skipped, and the real frame should be parsed as before.

@@ -5,12 +5,38 @@
  * shared buffer, decrypted, handed to ServerLink.parseBuffer and logged by its first four header
  * bytes in Client.receivedHeaders. When the loop ends it closes the input stream and connection,
  * and any exception goes to reportFailure.
+ * <p>
+ * After each frame it reads, whether or not the body arrived in full, the reader pauses for its
+ * frame delay, which is DEFAULT_FRAME_DELAY (10 ms) unless set otherwise. A delay of zero reads
+ * the next frame at once. A skipped all-zero header never pauses.
  */
 public final class ReaderThread extends Thread {
 	private final ServerLink link;
 
+	/** Pause after each frame, in milliseconds, unless set otherwise. */
+	public static final long DEFAULT_FRAME_DELAY = 10L;
+
+	private volatile long frameDelay = DEFAULT_FRAME_DELAY;
+
 	private ReaderThread(ServerLink serverlink) {
 		link = serverlink;
+	}
+
+	/**
+	 * Sets the pause after each frame, in milliseconds. Zero reads the next frame at once. A
+	 * running reader uses the new value from its next frame on.
+	 *
+	 * @throws IllegalArgumentException if the delay is negative
+	 */
+	public final void setFrameDelay(long delay) {
+		if (delay < 0L)
+			throw new IllegalArgumentException("negative frame delay: " + delay);
+		frameDelay = delay;
+	}
+
+	/** Returns the pause after each frame, in milliseconds. */
+	public final long getFrameDelay() {
+		return frameDelay;
 	}
 
 	public final void run() {
@@ -37,6 +63,7 @@
 							&& header[3] == 0 && header[4] == 0
 							&& header[5] == 0) {
 						ServerLink.setBufferPos(link, 0);
+						// No frame delay here; the next header is read at once.
 						continue;
 					}
 					b0 = header[4] & 0xff;
@@ -79,7 +106,9 @@
 					ServerLink.setLastTick(Client.tick);
 				}
 				ServerLink.setBuffer(link, null);
-				Thread.sleep(10L);
+				long delay = frameDelay;
+				if (delay > 0L)
+					Thread.sleep(delay);
 			}
 			if (ServerLink.getInputStream(link) != null) {
 				ServerLink.getInputStream(link).close();
@@ -98,4 +127,15 @@
 	public ReaderThread(ServerLink serverlink, ServerLinkAccess serverlinkaccess) {
 		this(serverlink);
 	}
+
+	/**
+	 * Creates a reader that pauses for the given number of milliseconds after each frame.
+	 *
+	 * @throws IllegalArgumentException if the delay is negative
+	 */
+	public ReaderThread(ServerLink serverlink, ServerLinkAccess serverlinkaccess,
+			long frameDelay) {
+		this(serverlink);
+		setFrameDelay(frameDelay);
+	}
 }
